When the "my" page opens, the cached profile fills the header, but the recent-visitor strip stays empty and the clock-in icon keeps its old state until the network answer arrives. The cached visitors are parsed and then never shown. A cached object without a visitor entry also trips the loop that copies them. The cached copy can even arrive after the live one and overwrite fresh numbers with stale ones. I want the cached visitors and clock-in icon shown right away, a missing list handled quietly, and a late cached copy never overwriting the live profile.

Today loadData starts two independent streams. One reads the JSON cached under "my_info" on a new thread and delivers it on the main thread. The other calls getSelf on the io scheduler. The cache subscriber parses both "self" and "visit". When the profile parses, it sets the header widgets, clears visitList and refills it. It never calls visitListLayout.setVisitList, so the visitor strip shows nothing until bindSelf runs. The old comment even says outright that only the network path hands the list to the layout. bindSelf also decides calendarIcon's visibility from the judge's clock-in flag, and the cache path leaves that alone.

The cached object is the serialized UserSelfModule that bindSelf writes, so the cached visitors and judge are the same shape as the live ones. Nothing stops the page from showing them immediately. That is the whole point of reading the cache first, and it is currently only half done.

Two weaker spots sit in the same path. First, when the cached JSON has no "visit" entry, gson.fromJson very probably yields null for visits. The for-each over visits then throws after the header has been written. In RxJava 1 an exception thrown from onNext is most likely routed to onError, which does nothing here, so the page just stops partway. Second, the two streams race. The cache read is normally faster, but nothing guarantees it. If the network result binds first and the cache onNext lands afterwards, the header goes back to stale counts. With the strip now also fed from the cache, the visitors would be stale too.

Because of that race, showing cached visitors only makes sense if the cache can no longer win over the live result. I add a boolean field that loadData clears at the very start of every load. bindSelf sets it before binding, and the cache onNext returns early when it is already set. Both subscribers deliver on the main thread, so a plain field with no synchronization is enough. Each loadData call, including the reload from onActivityResult, starts with the flag cleared. Its own cache read can still bind, as long as the live result has not come back first.

The header code is already written out twice, once per path, with only the order of a few setText calls differing. Making the cache path also feed the strip would make the copies even longer. Instead I move the shared binding into one private method that takes a UserInfo and the visitors. It sets the level layout, avatar, nickname, age, gender, city, beauty icon, gold, credits, follows, fans and uid. Then it clears visitList, refills it when the visitors are non-null, and always hands visitList to visitListLayout. I type the visitor parameter as Iterable<UserVisitInfo>. The cache side passes an ArrayList and getVisit() is iterated with for-each today, so either fits without a new import and without assuming getVisit's exact return type.

Clock-in visibility stays outside the shared method on purpose. bindSelf calls userInfo.getJudge().isIs_show_clockin() without a null check. I leave that line and its INVISIBLE-versus-GONE comment exactly as they are, so the live path behaves as before. In the cache path the judge comes from whatever was saved earlier. There I only touch calendarIcon when getJudge() is non-null, using the same VISIBLE/INVISIBLE choice. Without a cached judge the icon keeps its state until the live result decides. The setRmb call on the previous app.mUserInfo stays in bindSelf right after the shared binding and before app.mUserInfo is replaced. It touches no view, so moving it past the widget updates changes nothing visible. The helper calls that follow the replacement stay in the same order.

An alternative would be to keep the two inline copies and just add setVisitList to the cache path. That fixes the empty strip but leaves the null loop and the stale overwrite, and it keeps two copies that already drift in order. Another option is to chain the network call after the cache read. That would delay the live profile behind disk I/O, which is worse than a flag check.

Some edge cases. If the cached profile parses to null, nothing is bound, as today, and the visitors are not copied either, as the existing comment promises. If getVisit() ever returns null on the live path, the old loop would have thrown. Now the strip is handed an empty list and the rest of bindSelf still runs. visitList stays the single reused list, cleared on every bind, so the field comment about entries not piling up remains true. The strip is handed the same list object on both binds, which the layout presumably redraws from.

Take a cached object whose "self" parses and whose "visit" holds three visitors. Under the present lines visitList ends with three entries and the strip stays blank until getSelf returns. Under the new lines the strip shows the three visitors as soon as the cache is read. Now take a cached object with "self" but no "visit". Today the header is set and then the loop throws on null. With the change the header is set, visitList is empty and the strip is told so. Finally, if getSelf finishes first with 120 fans and a cached copy with 100 fans arrives later, the present code shows 100. The new code skips the cached copy and keeps 120.

Three comments become false and need mending. The class description should say that loadData fills the visitors as well and drops a late cached copy. The cache onNext comment should say the visitors are shown, not merely copied. The onClick note on the calendar should say the icon follows the judge flag from the cached profile first and then in bindSelf. The "only the network path hands the list" comment goes away along with the code it described.

A test should pin down several behaviours. A cached module with visitors fills the strip before any network answer. A cached module without "visit" still sets the header and leaves the strip empty without throwing. A cached judge with the clock-in flag off makes the calendar INVISIBLE. A cached result delivered after a live one leaves the live nickname and counts on screen. A fresh loadData clears the flag so its cache read binds again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile page: the header (avatar, nickname, age, gender, city,
- * level, counts, uid) and a column of menu rows. loadData fills the header twice, first from JSON
- * cached under "my_info" and read on a new thread, then from the network getSelf call. That
+ * level, counts, uid), the recent visitors and a column of menu rows. loadData fills the header
+ * and the visitors twice, first from JSON cached under "my_info" and read on a new thread, then
+ * from the network getSelf call; a cached copy that arrives after the live one is dropped. The
  * network result is written back to the same cache key and replaces app.mUserInfo. setMenuItem and
  * the visibility helpers read app.mUserInfo, so they run once at the start of loadData and again
  * after it is replaced. Clicks open other screens, and any result coming back makes
@@ -109,6 +110,11 @@
 	 * entries never pile up between refreshes.
 	 */
 	private ArrayList<UserVisitInfo> visitList = new ArrayList<>();
+	/**
+	 * Set once the live getSelf result is bound during the current load; the cached copy is then
+	 * stale and is not bound over it. loadData clears it at the start of every load.
+	 */
+	private boolean liveProfileBound = false;
 
 	@Override
 	public void onDestroyView() {
@@ -219,6 +225,7 @@
 
 	@Override
 	public void loadData() {
+		liveProfileBound = false;
 		// These helpers run before any data arrives, using whatever app.mUserInfo already holds.
 		updateNewFansVisibility();
 		updateAuthenticateVisibility();
@@ -254,30 +261,24 @@
 
 			@Override
 			public void onNext(JSONObject cachejson) {
+				// The live result is newer; a cached copy that arrives after it is dropped.
+				if (liveProfileBound) {
+					return;
+				}
 				// The visitor list is parsed from the same cached object as the profile and is
-				// copied into visitList only when the profile parses to non-null.
+				// shown only when the profile parses to non-null. A cached object without a
+				// "visit" entry leaves the visitor strip empty.
 				ArrayList<UserVisitInfo> visits = gson.fromJson(JsonHelper.getString(cachejson, "visit"),
 						new TypeToken<ArrayList<UserVisitInfo>>() {
 						}.getType());
 				UserInfo userInfo = gson.fromJson(JsonHelper.getString(cachejson, "self"), UserInfo.class);
 				if (userInfo != null) {
-					levelLayout.setImagesVisible(userInfo.getIco(), false);
-					levelLayout.setGrade(app, userInfo.getGrade());
-					ImageLoader.display(avatarView, userInfo.getAvatar());
-					nicknameText.setText(userInfo.getNickname());
-					ageText.setText(userInfo.getAge() + "岁");
-					genderText.setText(userInfo.getGenderText());
-					cityText.setText(userInfo.getCity());
-					beautyIcon.setVisibility(userInfo.getIco().isBeautiful() ? View.VISIBLE : View.GONE);
-					goldText.setText(formatCount(userInfo.getSum_gold()));
-					creditText.setText(formatCount(userInfo.getCredits()));
-					uidText.setText("" + userInfo.getUidOrX());
-					fansText.setText(formatCount(userInfo.getSum_fans()));
-					followsText.setText(formatCount(userInfo.getSum_follow()));
-					visitList.clear();
-					for (UserVisitInfo visitInfo : visits) {
-						visitList.add(visitInfo);
-					}
+					// The clock-in flag comes from the cached judge when one was saved; without
+					// it the icon keeps its state until the network result decides.
+					if (userInfo.getJudge() != null) {
+						calendarIcon.setVisibility(userInfo.getJudge().isIs_show_clockin() ? View.VISIBLE : View.INVISIBLE);
+					}
+					bindProfile(userInfo, visits);
 				}
 			}
 		});
@@ -345,29 +346,12 @@
 				} else {
 					calendarIcon.setVisibility(View.INVISIBLE);
 				}
-				levelLayout.setImagesVisible(userInfo.getIco(), false);
-				levelLayout.setGrade(app, userInfo.getGrade());
-				ImageLoader.display(avatarView, userInfo.getAvatar());
-				nicknameText.setText(userInfo.getNickname());
-				ageText.setText(userInfo.getAge() + "岁");
-				genderText.setText(userInfo.getGenderText());
-				cityText.setText(userInfo.getCity());
-				beautyIcon.setVisibility(userInfo.getIco().isBeautiful() ? View.VISIBLE : View.GONE);
+				// From here on a late cached copy is stale and is skipped.
+				liveProfileBound = true;
+				bindProfile(userInfo, selfModule.getVisit());
 				// This sets rmb on the previous app.mUserInfo object just before that object is
 				// replaced at the end of this method.
 				app.mUserInfo.setRmb(userInfo.getRmb());
-				goldText.setText(formatCount(userInfo.getSum_gold()));
-				creditText.setText(formatCount(userInfo.getCredits()));
-				followsText.setText(formatCount(userInfo.getSum_follow()));
-				fansText.setText(formatCount(userInfo.getSum_fans()));
-				uidText.setText("" + userInfo.getUidOrX());
-				visitList.clear();
-				for (UserVisitInfo visitInfo : selfModule.getVisit()) {
-					visitList.add(visitInfo);
-				}
-				// Only the network path hands the list to the visitor layout; the cache path
-				// refills visitList without calling setVisitList.
-				visitListLayout.setVisitList(visitList);
 				// The helpers below read app.mUserInfo, so they must come after this assignment to
 				// pick up the fresh judge flags, gold, cars, grade and username.
 				app.mUserInfo = userInfo;
@@ -379,6 +363,34 @@
 		});
 	}
 
+
+	/**
+	 * Fills the header and the visitor strip from one profile; the cached and the live result both
+	 * go through here, so they show the same fields. visitList is cleared and refilled, a null
+	 * visitor list leaves it empty, and the strip is always handed the refreshed list.
+	 */
+	private void bindProfile(UserInfo userInfo, Iterable<UserVisitInfo> visits) {
+		levelLayout.setImagesVisible(userInfo.getIco(), false);
+		levelLayout.setGrade(app, userInfo.getGrade());
+		ImageLoader.display(avatarView, userInfo.getAvatar());
+		nicknameText.setText(userInfo.getNickname());
+		ageText.setText(userInfo.getAge() + "岁");
+		genderText.setText(userInfo.getGenderText());
+		cityText.setText(userInfo.getCity());
+		beautyIcon.setVisibility(userInfo.getIco().isBeautiful() ? View.VISIBLE : View.GONE);
+		goldText.setText(formatCount(userInfo.getSum_gold()));
+		creditText.setText(formatCount(userInfo.getCredits()));
+		followsText.setText(formatCount(userInfo.getSum_follow()));
+		fansText.setText(formatCount(userInfo.getSum_fans()));
+		uidText.setText("" + userInfo.getUidOrX());
+		visitList.clear();
+		if (visits != null) {
+			for (UserVisitInfo visitInfo : visits) {
+				visitList.add(visitInfo);
+			}
+		}
+		visitListLayout.setVisitList(visitList);
+	}
 
 	/**
 	 * Counts below 10000 are printed as they are; larger ones are divided by 10000, floored to one
@@ -597,7 +609,8 @@
 				break;
 			case R.id.iv_calendar:
 				// The clock-in screen opens only when a clock-in URL is present; the icon itself
-				// is shown or hidden by the judge flag in bindSelf.
+				// is shown or hidden by the judge flag, from the cached profile first and then in
+				// bindSelf.
 				if(!StringUtils.isEmpty(app.mUserInfo.getJudge().getClockin_url())) {
 					intent.setClass(getActivity(), ClockinWebActivity.class);
 					intent.putExtra("url", app.mUserInfo.getJudge().getClockin_url());
